In ScooterActionType, the knowledge of which action codes reach the scooter is written down twice: once where codes get their BLE command ids, and again as a hand-kept list of supported codes. If someone adds a code in one place and forgets the other, it is silently refused, or accepted with no command to send. The shared ride-set and interval ids are likewise repeated as bare numbers. Please make the code-to-id mapping the only place to maintain, and make it shorter to read. Every existing code must keep its ids, their order and all its answers.

The class answers two related questions about an action code: which BLE command ids carry it, and whether it is supported at all. getFittingBleCommandIds answers the first with a switch. isSupported answers the second with another switch that repeats the constants as case labels, ending in true for a listed code and false for anything else. The two are meant to agree, and the comment on isSupported says as much: its list covers every constant that has a case in the mapping.

Nothing enforces that agreement. If a new code gets its ids but no label in isSupported, it falls to the default branch and is refused unless the parent accepts it, although its ids are ready. If it gets only the label, it is reported as supported while the mapping gives an empty list. Neither mistake stops compilation, because a missing case label is perfectly legal Java.

This matters because the scooter module wraps an incoming integer in a ScooterActionType and returns isSupported() directly as its own answer. It also asks the same class for the ids to send. A disagreement between the two switches therefore shows up as a feature that does nothing, with no hint about which list was forgotten.

The direct cure is to let the mapping decide. A code is supported if the parent says so, or if getFittingBleCommandIds gives it at least one id. I keep the parent check first, exactly as it stands, and replace only the second switch with a test that the list is not empty. The method already gets called with null and 0 by isRideSetCommand and isCommunicationInterval, so calling it the same way from isSupported introduces no new assumption.

I have to be sure the two lists agree today, otherwise the replacement changes an answer. The one constant that stands apart is SET_BLE_SECRET_KEY, and its comment says that it has no case in either place. With code 303 the present isSupported goes past the parent check, finds no label and returns false. Under the new rule the mapping gives an empty list, so the result is again false. For IMEI, code 214, the present label returns true; the new rule sees the ids 160 and 161 and also returns true. An arbitrary unknown integer behaves like 303.

The same kind of repetition exists on a smaller scale with the shared ids. The five ride settings are mapped to decimal 53, while isRideSetCommand looks for 0x35. The ping interval and the two IoT intervals are mapped to 23, while isCommunicationInterval looks for 0x17. These are equal numbers in different notations, and only comments connect them. Anyone who changes one side has to know to change the other, so I want each shared id to have one private name that both the mapping and the predicate use.

The two predicates also carry the same nine-line body: fetch the list, loop over it, set a flag, break, return the flag. That is a membership test, and List.contains does it. I move it into one small private method that takes the id. The list holds Integer objects and contains compares with equals, so an int argument is boxed and compared by value. For IOT_INTERVAL_WHILE_LOCKED the list is [23]; the present loop finds 0x17 and returns true, and contains gives true as well. Asking the same code whether it is a ride setting gives false both before and after.

Once the mapping is the only source, it should be easy to check by eye. At present the multi-command codes add each id on its own line: MQTT_NAME adds 8, 9, 10 and 11, and IOT_TOPIC_CUSTOMER_NAME adds 174 to 177. These are plain ascending runs, so I express them as a first and a last id through a private helper with both ends included. For MQTT_NAME the present lines build [8, 9, 10, 11]; the helper called with 8 and 11 starts at 8, stops after 11, and builds the same list. For SERVER_IP, 16 to 18 gives three ids, as now.

The inclusive upper bound is the detail most likely to go wrong. An exclusive end would drop the last id from every run, and for text settings that means losing the tail of long values, since the class comment says that a string is trimmed to as many ids as it needs at eight characters per command. Writing both ends as real ids also lets a reader compare them with the protocol numbers without subtracting one.

NETWORK_INFO stays spelled out, because its comment points out that its ids are 37, 32, 33 and not in numeric order. Turning it into a range plus an extra id would save almost nothing and would hide the one thing a reader needs to notice there. SERVER_PORT has a single id and gains nothing from a range either. The three interval codes have separate branches with identical bodies, so I let them fall through to one branch, the way the ride settings already do.

I considered a static map from code to id array instead of the switch. It would also give one source, but it moves every entry, loses the compiler's check against duplicate case labels that the switch gives for free, and calls for care so that callers cannot alter shared arrays or lists. Keeping the switch means each call still fills a list of its own, and a caller that modifies its result affects nobody else. The price is one short-lived list per isSupported call, which is negligible next to a BLE exchange.

Another option is to keep both switches and rely on a test that compares them. That would catch a slip, but it keeps the double bookkeeping and needs a list of all codes of its own. Deriving the answer removes the chance of disagreement between the two. The public constants, the method signatures and the override stay as they are, so code that constructs an action type from an integer needs no change. The new names are all private.

Several comments become false and have to move with the code. The class comment says that every other method switches on getNumVal(), which will not hold for isSupported. The note on SET_BLE_SECRET_KEY mentions a missing case in isSupported, where there will be no cases. The remark that passing null works belongs with the shared membership helper, and the isSupported comment should say that giving a code its ids is what makes it supported.

Tests should pin the behaviour rather than the structure. I would check the full ordered list for each ranged code, especially the last id, and for NETWORK_INFO because of its order. isSupported should be true for every constant except SET_BLE_SECRET_KEY; for that code and for an unknown integer it should equal the parent's answer. isRideSetCommand should be true for exactly the five ride settings, and isCommunicationInterval for exactly the three interval codes. One more useful check is that changing a returned list leaves the next call's result intact.

@@ -1,11 +1,12 @@
 /*
  * Maps scooter action codes to the BLE command ids that carry them, and sorts each code into
  * groups used when sending it. A ScooterActionType wraps one int code taken from the constants
- * below, and every other method switches on getNumVal(). getFittingBleCommandIds returns the full
- * ordered id list for the code. getNecessaryBleCommandIds trims that list to as many ids as a
- * string value needs, at eight characters per command, and isRideSetCommand and
- * isCommunicationInterval search the list for a shared id. The other predicates decide whether an
- * action is supported, is a read or a write, takes a string value, or expects a response.
+ * below. getFittingBleCommandIds switches on getNumVal() and returns the full ordered id list for
+ * the code; it is the only place that ties codes to ids. getNecessaryBleCommandIds trims that
+ * list to as many ids as a string value needs, at eight characters per command. isRideSetCommand
+ * and isCommunicationInterval search the list for a shared id, and isSupported checks that the
+ * list is not empty. The other predicates decide whether an action is a server setting, is a read
+ * or a write, takes a string value, or expects a response.
  */
 package com.renrivo.labs.zimoscooterlibrary.ScooterCmd.Enum;
 
@@ -46,8 +47,8 @@
     public static final int IOT_INTERVAL_WHILE_LOCKED = 120;
 
     /**
-     * SET_BLE_SECRET_KEY has no case in getFittingBleCommandIds or isSupported. It therefore maps
-     * to an empty list and counts as supported only when the parent class says so.
+     * SET_BLE_SECRET_KEY has no case in getFittingBleCommandIds. It therefore maps to an empty
+     * list and counts as supported only when the parent class says so.
      */
     public static final int REBOOT = 300;
     public static final int RESTORE_FACTORY_SETTINGS = 301;
@@ -71,6 +72,13 @@
     public static final int NETWORK_INFO = 213;
     public static final int IMEI = 214;
 
+    /**
+     * BLE command ids, not action codes. Each one carries several actions at once, so the mapping
+     * and the predicate that looks for the id both use the name given here.
+     */
+    private static final int RIDE_SET_BLE_COMMAND_ID = 0x35;
+    private static final int COMMUNICATION_INTERVAL_BLE_COMMAND_ID = 0x17;
+
 
 
 
@@ -107,14 +115,13 @@
             case ALARM:
                 resultCommands.add(51);
                 break;
-            // These five codes share id 53, which is 0x35, the value isRideSetCommand searches
-            // for.
+            // These five codes share one command, the one isRideSetCommand searches for.
             case MAX_SPEED:
             case SKATE_START_NECESSARY:
             case DRIVE_MODE:
             case CRUISE_ENABLE:
             case THREE_GEAR_ENABLE:
-                resultCommands.add(53);
+                resultCommands.add(RIDE_SET_BLE_COMMAND_ID);
                 break;
             case REBOOT:
                 resultCommands.add(7);
@@ -125,64 +132,42 @@
             case BLUETOOTH_NAME:
                 resultCommands.add(1);
                 break;
-            // A string value is spread over consecutive ids. The number of ids listed here
+            // A string value is spread over consecutive ids. The length of the range given here
             // therefore caps how many commands getNecessaryBleCommandIds returns for this code,
             // four in this case.
             case MQTT_NAME:
-                resultCommands.add(8);
-                resultCommands.add(9);
-                resultCommands.add(10);
-                resultCommands.add(11);
+                addIdRange(resultCommands, 8, 11);
                 break;
             case MQTT_PASSWORD:
-                resultCommands.add(12);
-                resultCommands.add(13);
-                resultCommands.add(14);
-                resultCommands.add(15);
+                addIdRange(resultCommands, 12, 15);
                 break;
             case SERVER_IP:
-                resultCommands.add(16);
-                resultCommands.add(17);
-                resultCommands.add(18);
+                addIdRange(resultCommands, 16, 18);
                 break;
             case SERVER_PORT:
                 resultCommands.add(19);
                 break;
             case APN_NAME:
-                resultCommands.add(20);
-                resultCommands.add(21);
-                resultCommands.add(22);
-                break;
-            // PING_INTERVAL and both IoT intervals share id 23, which is 0x17, the value
+                addIdRange(resultCommands, 20, 22);
+                break;
+            // PING_INTERVAL and both IoT intervals share one command, the one
             // isCommunicationInterval searches for.
             case PING_INTERVAL:
-                resultCommands.add(23);
-                break;
             case IOT_INTERVAL_WHILE_LOCKED:
-                resultCommands.add(23);
-                break;
             case IOT_INTERVAL_WHILE_UNLOCKED:
-                resultCommands.add(23);
+                resultCommands.add(COMMUNICATION_INTERVAL_BLE_COMMAND_ID);
                 break;
             case GPRS_USER:
-                resultCommands.add(24);
-                resultCommands.add(25);
+                addIdRange(resultCommands, 24, 25);
                 break;
             case GPRS_PASSWORD:
-                resultCommands.add(26);
-                resultCommands.add(27);
+                addIdRange(resultCommands, 26, 27);
                 break;
             case MQTT_ID:
-                resultCommands.add(28);
-                resultCommands.add(29);
-                resultCommands.add(30);
-                resultCommands.add(31);
+                addIdRange(resultCommands, 28, 31);
                 break;
             case IOT_TOPIC_CUSTOMER_NAME:
-                resultCommands.add(174);
-                resultCommands.add(175);
-                resultCommands.add(176);
-                resultCommands.add(177);
+                addIdRange(resultCommands, 174, 177);
                 break;
 
             case BATTERY_LOCK:
@@ -201,8 +186,7 @@
                 break;
 
             case BATTERY_DETAILS_VEHICLE:
-                resultCommands.add(40);
-                resultCommands.add(41);
+                addIdRange(resultCommands, 40, 41);
                 break;
 
             // Uses only id 40, the first of the two ids returned for BATTERY_DETAILS_VEHICLE.
@@ -223,8 +207,7 @@
                 break;
 
             case GPS_DATA:
-                resultCommands.add(35);
-                resultCommands.add(36);
+                addIdRange(resultCommands, 35, 36);
                 break;
 
             // The ids are listed as 37, 32, 33, not in numeric order, so a caller taking a prefix
@@ -236,12 +219,28 @@
                 break;
 
             case IMEI:
-                resultCommands.add(160);
-                resultCommands.add(161);
+                addIdRange(resultCommands, 160, 161);
                 break;
         }
 
         return resultCommands;
+    }
+
+    /**
+     * Appends the ids from firstId to lastId in ascending order, both ends included.
+     */
+    private static void addIdRange(List<Integer> commandIds, int firstId, int lastId) {
+        for (int bleId = firstId; bleId <= lastId; bleId++) {
+            commandIds.add(bleId);
+        }
+    }
+
+    /**
+     * True if the given id is among the ids of this code. Passing null works because the mapping
+     * does not read the action.
+     */
+    private boolean usesBleCommandId(int bleId) {
+        return getFittingBleCommandIds(null, 0).contains(bleId);
     }
 
     /**
@@ -279,19 +278,10 @@
 
     /**
      * True only for MAX_SPEED, SKATE_START_NECESSARY, DRIVE_MODE, CRUISE_ENABLE and
-     * THREE_GEAR_ENABLE, the codes whose list contains 0x35 (53). Passing null works because the
-     * mapping does not read the action.
+     * THREE_GEAR_ENABLE, the codes whose list contains 0x35 (53).
      */
     public boolean isRideSetCommand() {
-        List<Integer> necessaryBleCommandIds = getFittingBleCommandIds(null, 0);
-        boolean necessary = false;
-        for (int bleId : necessaryBleCommandIds) {
-            if (bleId == 0x35) {
-                necessary = true;
-                break;
-            }
-        }
-        return necessary;
+        return usesBleCommandId(RIDE_SET_BLE_COMMAND_ID);
     }
 
     /**
@@ -299,78 +289,18 @@
      * codes mapped to 0x17 (23).
      */
     public boolean isCommunicationInterval() {
-        List<Integer> necessaryBleCommandIds = getFittingBleCommandIds(null, 0);
-        boolean necessary = false;
-        for (int bleId : necessaryBleCommandIds) {
-            if (bleId == 0x17) {
-                necessary = true;
-                break;
-            }
-        }
-        return necessary;
-    }
-
-    /**
-     * A true answer from the parent wins. Otherwise a code is supported only if it is listed here,
-     * which covers every constant that has a case in getFittingBleCommandIds.
+        return usesBleCommandId(COMMUNICATION_INTERVAL_BLE_COMMAND_ID);
+    }
+
+    /**
+     * A true answer from the parent wins. Otherwise a code is supported exactly when
+     * getFittingBleCommandIds has at least one id for it, so giving a new code its ids there is
+     * all it takes to support it.
      */
     @Override
     public boolean isSupported() {
         if (super.isSupported()) return true;
-        switch (this.getNumVal()) {
-            case POWER:
-            case LOCK:
-            case LIGHT:
-            case ALARM:
-            case MAX_SPEED:
-            case SKATE_START_NECESSARY:
-            case DRIVE_MODE:
-            case CRUISE_ENABLE:
-            case THREE_GEAR_ENABLE:
-            case REBOOT:
-            case RESTORE_FACTORY_SETTINGS:
-            case BLUETOOTH_NAME:
-            case MQTT_NAME:
-            case MQTT_PASSWORD:
-            case SERVER_IP:
-            case SERVER_PORT:
-            case APN_NAME:
-            case PING_INTERVAL:
-            case GPRS_USER:
-            case GPRS_PASSWORD:
-            case MQTT_ID:
-            case IOT_TOPIC_CUSTOMER_NAME:
-            case IOT_INTERVAL_WHILE_LOCKED:
-            case IOT_INTERVAL_WHILE_UNLOCKED:
-
-            case BATTERY_LOCK:
-
-            case VERSION_INFO:
-
-            case BATTERY_VALUE_VEHICLE:
-            case BATTERY_VALUE_IOT:
-            case TOTAL_TRIP_INFO:
-
-            case BATTERY_DETAILS_VEHICLE:
-            case CHARGING_STATUS_VEHICLE:
-
-            case E_ABS_BRAKE_STATUS:
-            case ON_SIDE_STATUS:
-            case TRIP_INFO:
-            case SPEED:
-            case TEMPERATURE_ECU_AND_MOTOR:
-
-            case CONTROL_CHECK:
-
-            case GPS_DATA:
-
-            case NETWORK_INFO:
-
-            case IMEI:
-                return true;
-            default:
-                return false;
-        }
+        return !getFittingBleCommandIds(null, 0).isEmpty();
     }
 
     /**
